In the NTRIP profile list, a profile without a host or mount point shows the field's label in that spot, in the same style as a real value. A row with nothing entered therefore looks as if it were configured, and users can overlook an incomplete profile. Stand-in labels should be visibly different from entered values, in italics, while the wording of the line stays as it is.

The row text for host and mount point is built by plain string concatenation. When getHostOrIP gives an empty value, hostOrIP is overwritten with hostLabel, and mountPoint is treated the same way with mountPointLabel. After that, the two are joined with " | " into conCat, a String. By then the information that one half is only a label is gone: nothing in the resulting text separates a value someone typed from a filler the adapter put in.

Suppose the host label reads "Host". A profile with an empty host and mount point "MP1" gives "Host | MP1" today, all in one style, and a profile whose host really is "Host" gives exactly the same line. With the new code the characters are still "Host | MP1", but in the first case an italic span covers positions 0 to 4, while in the second there is no span at all. For host "10.0.0.5" and mount point "MP1" the result is "10.0.0.5 | MP1" without spans, so complete profiles look as they do now.

I keep the label wording and mark it by style, because the text itself already tells the user which field is missing. Wrapping the label in brackets would also set it apart, but it changes the wording and could still be mistaken for input. A grey colour would need a colour that fits both light and dark themes, whereas italic needs no new resource. Styling the whole text view is no good either, since one half of the line may be a real value and the other a placeholder. A SpannableStringBuilder lets each half carry its own style, and one small helper treats host and mount point alike, so the empty check is written only once.

The helper notes the length of the builder before it appends, so the span covers the label alone and never the separator. Each placeholder gets its own StyleSpan; setting one shared instance twice on the same builder would move it rather than mark both halves, and a profile with both fields empty would then show only the mount point label in italics. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the separator appended after a host label from joining the italic range. The emptiness test stays length() == 0, so a host made of blanks still counts as entered, as it does now.

conCat changes from String to SpannableStringBuilder, so I have to check that it is only handed on to something that accepts a CharSequence, most likely a text view's setText. The click listeners that call getProfile(position) get the same profile as before, since only the row text is concerned. A test should bind rows for the four combinations of empty and filled host and mount point, compare the plain text with today's, and check the number and bounds of the italic spans: none, one over the host label, one over the mount point label, and two with the separator left upright.

@@ -7,6 +7,10 @@
 package app.prefs3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,13 +80,12 @@
 		NtripProfile ntripProfile = (NtripProfile) (itemData instanceof NtripProfile ?
 																		itemData : null);
 		if (ntripProfile != null) {
-			CharSequence hostOrIP = ntripProfile.getHostOrIP();
-			// An empty host shows the host label as a placeholder. With an empty host and mount
-			// point "MP1", the line reads "<host label> | MP1".
-			if (hostOrIP.length() == 0) { hostOrIP = this.hostLabel; }
-			CharSequence mountPoint = ntripProfile.getMountPoint();
-			if (mountPoint.length() == 0) { mountPoint = this.mountPointLabel; }
-			String conCat = hostOrIP + " | " + mountPoint;
+			// An empty host shows the host label as an italic placeholder. With an empty host and
+			// mount point "MP1", the line reads "<host label> | MP1".
+			SpannableStringBuilder conCat = new SpannableStringBuilder();
+			appendOrPlaceholder(conCat, ntripProfile.getHostOrIP(), this.hostLabel);
+			conCat.append(" | ");
+			appendOrPlaceholder(conCat, ntripProfile.getMountPoint(), this.mountPointLabel);
 			TextView textView = rootView.findViewById(R.id.txvIsTLS);
 			// Each text view is looked up by id and skipped when the layout lacks it.
 			if (textView != null) {
@@ -110,6 +113,20 @@
 		}
 	}
 
+	/** Appends the value as it is, or the label in italics when the value is empty */
+	private static void appendOrPlaceholder(SpannableStringBuilder target, CharSequence value,
+											String label) {
+		if (value.length() != 0) {
+			target.append(value);
+			return;
+		}
+		int start = target.length();
+		target.append(label);
+		// A span object can mark only one range per text, so each placeholder gets its own.
+		target.setSpan(new StyleSpan(Typeface.ITALIC), start, target.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/** Returns the profile shown at the given position, or null */
 	public final NtripProfile getProfile(int positionIndex) {
 		Object itemData;
